A card row crashes when its due date arrives as a plain date such as "2024-05-10". Parsing requires a time part, so a bare date throws. Rows should accept a date-only due date and treat it as due by the end of that day.

Today setData hides the due-date banner for an empty dueDateString. For any other value it passes the string straight to LocalDateTime.parse, which needs an ISO date-time with a T section. The comment there says so: a bare date throws DateTimeParseException. A due date is naturally a calendar day, and the label only shows the date anyway, because the formatter is ofLocalizedDate with FormatStyle.SHORT. A date-only value is a reasonable input, and rejecting it takes down the whole bind of a row.

I want to keep one LocalDateTime for the three-band comparison, so the bands and formatting stay untouched. A bare date therefore has to become a date-time first. The obvious choice, atStartOfDay, would be wrong for the bands. A card due today would read as past due from just after midnight, even though the user can still pay that day. So I treat a date-only value as due at the end of that day, using LocalTime.MAX. It counts as past due only once the day is over. I tell the two forms apart by whether the string contains 'T'. That matches how the ISO parser itself separates them and avoids catching an exception just to retry. Strings that are malformed in other ways still throw, as before.

This needs imports for LocalDate and LocalTime. Two comments become incomplete: the note on setData about the dueDateString format, and the comment above the parse. Both must describe the new accepted form.

For example, take "2024-05-10" with now at 2024-05-10T09:00. Today it throws. With the change it becomes 2024-05-10T23:59:59.999999999, which is not before now but is before now plus seven days, so the row shows as due soon. "2024-05-10T00:00" still parses exactly as before, so at 09:00 that day it shows as past due. A test should cover both forms, check the end-of-day boundary, and confirm that an empty string still hides the container.

@@ -23,7 +23,9 @@
 import com.alsaro.mobile.appinit.VolleySingleton;
 import com.alsaro.mobile.datamanagement.cardcontrolsplastics.Card;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
@@ -39,7 +41,8 @@
 
     /**
      * The url argument is the image address. dueDateString is either empty, meaning no due date,
-     * or a local date-time string without a zone.
+     * or a local date-time string without a zone, or a bare ISO date, which counts as due at the
+     * end of that day.
      */
     public void setData(@NonNull final Context context, @NonNull final Card card, final boolean isCardNotificationsEnabled, final boolean notificationsRegistered, @NonNull final String url, @NonNull final String dueDateString) {
         final ImageView imageView = this.findViewById(R.id.card_status_icon);
@@ -98,12 +101,19 @@
         final TextView textView3 = this.findViewById(R.id.card_due_date_text);
         final View viewById = this.findViewById(R.id.card_due_date_container);
         final ImageView imageView3 = this.findViewById(R.id.card_due_date_icon);
-        // An empty string skips parsing entirely. Otherwise LocalDateTime.parse expects ISO form
-        // with a time part, and a bare date such as one without the T section throws
-        // DateTimeParseException.
+        // An empty string skips parsing entirely. Otherwise an ISO date-time with a time part is
+        // parsed as is, and a bare ISO date without the T section counts as due at the very end of
+        // that day, so it is not past due until the day is over. Other malformed strings still
+        // throw DateTimeParseException.
         if (!dueDateString.isEmpty()) {
             viewById.setVisibility(View.VISIBLE);
-            final LocalDateTime parse = LocalDateTime.parse(dueDateString);
+            final LocalDateTime parse;
+            if (dueDateString.indexOf('T') < 0) {
+                parse = LocalDate.parse(dueDateString).atTime(LocalTime.MAX);
+            }
+            else {
+                parse = LocalDateTime.parse(dueDateString);
+            }
             // The SHORT localized style follows the device locale and prints only the date, so the
             // time of day is dropped from the label.
             final DateTimeFormatter ofLocalizedDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
